After switchToGprs has moved the process onto mobile data, resetNetwork only unbinds it. The request for the cellular network stays with the platform, so mobile data can be kept up alongside WiFi, and a cellular network that arrives late can still pull the process off the default route after the reset. Below API 21 the HIPRI feature is never switched off either. Make resetNetwork give back whatever was taken. A switch after a reset may then have to wait for cellular again. One-off fetches from API 21 should stay untouched by a reset.

The switch and the reset are not symmetrical today. From API 21, switchToGprs creates a NetChangeCallback in a local variable, passes it to requestNetwork and forgets it once the method returns. Nothing can unregister it later, because unregisterNetworkCallback needs that very object. resetNetwork passes null to the binding calls and clears switchToGprsFlag, and that is all. The platform still has an open request for a cellular network with internet access and goes on trying to satisfy it.

That has two consequences. The first is cost: while the request is outstanding, the platform has a reason to keep mobile data up next to WiFi, though nobody uses it any more. The second is a correctness problem. NetChangeCallback stores the network it receives, binds the process to it and sets switchToGprsFlag to true. As long as it stays registered, any new cellular network can run those steps again, even after a reset has declared the process back on the default route.

A concrete timeline shows it. On API 28, switchToGprs files the request and waits at most three seconds, and cellular comes up after four. The method has returned with the flag false. The caller then calls resetNetwork at 3.5 seconds: it unbinds nothing of interest and leaves the flag false. At four seconds the callback fires, the process is bound to cellular and the flag turns true, with no one left to undo it. With the new lines, the reset at 3.5 seconds unregisters the callback, so the arrival at four seconds no longer reaches it, and the process stays on the default route.

Below API 21 the same gap has a different shape. Both switchDataNetwork and switchToGprs call startUsingNetworkFeature with "enableHIPRI" through reflection, and neither ever calls the counterpart, stopUsingNetworkFeature. On API 19 a successful switch followed by a reset leaves the flag false and the feature still requested. Afterwards the same sequence should also issue the stop call with the same type and feature name.

So the fix is to remember what was taken and give it back in resetNetwork. I keep two private static fields: cellularCallback for the request from switchToGprs, and hipriStarted for the old feature. They match the way this class already holds its state. Returning a handle to the caller would be cleaner in the abstract, but MobileAuthManager calls switchToGprs(context) and resetNetwork(appContext) as plain static calls, and those should keep working as they are.

I considered unregistering the callback as soon as it has delivered a network. That would stop late arrivals, but it would also withdraw the request while the process is still bound to that network, and the platform would then be free to tear it down during use. The request has to live exactly as long as the switch does, and resetNetwork is the point that ends the switch. I also leave a timed-out request alone until the reset, so a network that comes up slightly late still completes a switch that nobody has cancelled.

Releasing the request means the network field cannot survive a reset. Its comment says switchToGprs binds to it directly when it is non-null, skipping the request and the wait. Once the request is withdrawn, that Network may stop existing, and binding to a dead one leaves the process without a working route. I therefore set network to null together with cellularCallback. The price is visible: with switch, reset, switch, the second switch binds at once today, whereas afterwards it files a new request and waits up to three seconds again. I accept that, since the quick path only works by holding mobile data open.

Repeated switches without a reset need care too. Today, if the first call times out, network is still null, so the second call files a second request. With a single field, the second callback would overwrite the first and the first would leak again. In requestCellular I return early when a callback is already held, because that request is still pending and the wait that follows can simply watch for it. If requestNetwork throws, the existing fallback of calling onAvailable(null) stays, and I do not record the callback, because nothing was filed.

The order inside resetNetwork matters. I release first and unbind second. Were it the other way round, a network arriving between the two steps would bind the process again right after the unbind. Releasing does not touch switchToGprsFlag, so the condition guarding the unbind still sees an earlier switch. The release itself sits outside that condition, because a request that timed out has to be withdrawn even when mobileDataEnabled and the flag are both false. A small window remains if the callback is already executing on its own thread when the reset runs. Closing that would need cooperation from NetChangeCallback, which I leave as it is.

The fetch in switchDataNetwork deserves a separate decision. From API 21 it files its own request with a NetFetchCallback and returns at once, so a reset may well happen while that fetch is still running. Withdrawing its request there could cut the fetch off and lose the message to the handler. Its lifetime belongs to the fetch and not to the switch, so resetNetwork leaves it alone, and I say so in the method's comment. Whether NetFetchCallback withdraws it when finished still has to be checked separately.

Below API 21 the fetch blocks its caller, so a reset that follows it on the same thread finds the work finished and can safely stop HIPRI. A reset from another thread in the middle of such a fetch would now take the feature away from it. That is a real difference, but on those versions the feature is one shared thing for the process, and keeping it on because somebody might be using it is how it comes to be left on today.

Since hipriStarted must be set wherever HIPRI is enabled, I do not want two copies of the reflective start. The start, the polling loop and the route request are the same steps in both methods, so I pull them into startHipri, waitForHipri and requestHipriRoute. One difference has to survive. In switchDataNetwork an interrupt during the polling is caught and the route is still requested, while in switchToGprs it falls through to the outer catch and skips the route. waitForHipri therefore declares InterruptedException, and each caller keeps its own handling. The limit of 30 checks one second apart stays, and so does passing -1 for a host that fails to resolve.

Failures while giving things back must not break a reset. unregisterNetworkCallback throws for a callback the platform no longer knows, which could happen if the callback had withdrawn itself, and the reflective stop can fail on an unusual device. Both are caught and logged like the other failures here, and the fields are cleared regardless so that the next switch starts clean. The methods that touch these fields are synchronized, so a reset cannot slip in between filing a request and recording it. The waits stay outside the lock, so a reset never blocks for seconds behind them.

Tests should pin the pairing with a mocked ConnectivityManager. On API 23 or later, a switch followed by a reset must unregister the same callback object that was requested, and network must be null afterwards. A second reset must unregister nothing. Two switches that both time out must file only one request, and a throwing requestNetwork must leave nothing to release. A fetch followed by a reset must not unregister the fetch callback. For the old path, a reset after a started feature should invoke the stop once, and a reset with nothing started should not invoke it at all.

@@ -39,7 +39,8 @@
 
     /**
      * Cellular network that switchToGprs binds to directly when non-null, skipping the new network
-     * request and the wait.
+     * request and the wait. resetNetwork clears it together with the request that keeps the
+     * network up, because the network may disappear once that request is withdrawn.
      */
     public static Network network;
 
@@ -65,6 +66,17 @@
      * 是否已经从WiFi环境切换到GPRS环境
      */
     public static volatile boolean switchToGprsFlag = false;
+
+    /**
+     * Callback of the cellular request filed by switchToGprs, or null when none is outstanding.
+     * The platform serves the request until resetNetwork unregisters this callback.
+     */
+    private static NetChangeCallback cellularCallback;
+
+    /**
+     * Below API 21 only: true from the moment HIPRI is enabled until resetNetwork stops it.
+     */
+    private static boolean hipriStarted;
 
     /**
      * Fetches urlString over cellular data and hands the result to handler. From API 21 it only
@@ -72,7 +84,8 @@
      * and handler, and then it returns at once; without CHANGE_NETWORK_STATE it only logs. Below
      * 21 it blocks the calling thread: it enables HIPRI, polls for up to about 30 seconds, routes
      * the URL's host over HIPRI and, on success, stores the fetched body in host and sends it to
-     * handler as message what 1.
+     * handler as message what 1. HIPRI then stays enabled until resetNetwork stops it, while the
+     * request filed from API 21 belongs to the fetch and is not touched by resetNetwork.
      */
     public static void switchDataNetwork(Context context, final String urlString, final String phoneNum, final String sign,
                                          final Handler handler) {
@@ -98,28 +111,13 @@
         } else {
             // 5.0以下使用
             try{
-                // Ensure that mobile data is enabled
-                Class<?> conmanClass = Class.forName("android.net.ConnectivityManager");
-                // startUsingNetworkFeature and requestRouteToHost are looked up by reflection and
-                // invoked on the manager; any lookup or invocation failure drops to the outer
-                // catch, and then nothing is sent to handler.
-                Method startUsingNetworkFeature = conmanClass.getMethod("startUsingNetworkFeature", int.class, String.class);
-                startUsingNetworkFeature.invoke(connectivityManager, ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
+                // Any reflection failure in the HIPRI helpers drops to the outer catch, and then
+                // nothing is sent to handler.
+                startHipri();
 
                 // Wait some time for the connection to open
                 try {
-                    // Checks the HIPRI state once a second, up to 30 times; if it never reaches
-                    // CONNECTED the loop simply ends and the route request below is still tried.
-                    int waitTime = 30;
-                    while (waitTime > 0) {
-                        if(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState().compareTo(NetworkInfo.State.CONNECTED) != 0) {
-                            Thread.sleep(1000);
-                        } else {
-                            // 已经联网，执行后面代码
-                            break;
-                        }
-                        waitTime--;
-                    }
+                    waitForHipri();
                 } catch (InterruptedException e) {
                     // An interrupt stops the polling, but execution still continues to the route
                     // request.
@@ -127,11 +125,7 @@
                 }
 
                 String hostname = extractHost(urlString);
-                // requestRouteToHost takes the IPv4 address as an int in the byte order
-                // resolveHostToInt builds; a failed lookup passes -1.
-                int hostAddress = resolveHostToInt(hostname);
-                Method method = conmanClass.getMethod("requestRouteToHost", int.class, int.class);
-                boolean result = (Boolean) method.invoke(connectivityManager, ConnectivityManager.TYPE_MOBILE_HIPRI, hostAddress);
+                boolean result = requestHipriRoute(hostname);
                 Log.e("NetChangeUtil", "切换数据网络结果 >>> " + result);
                 if ( result ) {
                     Log.d("NetChangeUtil", "result >> 切换成功");
@@ -154,8 +148,9 @@
     /**
      * Unbinds the process from any network so traffic follows the system default again, then
      * clears switchToGprsFlag. getNetworkType runs first and refreshes mobileDataEnabled, so the
-     * unbind depends on the current network state or an earlier switch. Below API 21 only the flag
-     * is cleared.
+     * unbind depends on the current network state or an earlier switch. The cellular request filed
+     * by switchToGprs is withdrawn in every case, so the next switch has to request the network
+     * again. Below API 21 there is no binding; HIPRI is stopped if it was started here.
      */
     public static void resetNetwork(Context context){
         Log.d("NetChangeUtil", "resetNetwork.");
@@ -169,6 +164,14 @@
         Log.d("NetChangeUtil", "simType=" + simType);
 
         "OPPO".equalsIgnoreCase(deviceBrand);
+
+        // Given back before the unbind, so that a cellular network arriving later does not bind
+        // the process again.
+        if (Build.VERSION.SDK_INT >= 21) {
+            releaseCellular();
+        } else {
+            stopHipri();
+        }
 
         if(mobileDataEnabled || switchToGprsFlag){
             // 5.0以上
@@ -282,19 +285,9 @@
             }else{
                 Log.d("NetChangeUtil", "doRequest 111.");
 
-                NetChangeCallback netChangeCallback = new NetChangeCallback();
-
-                if(Build.VERSION.SDK_INT >= 21){
-                    try{
-                        NetworkRequest.Builder builder = new NetworkRequest.Builder();
-                        builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-                        builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-                        NetworkRequest request = builder.build();
-                        connectivityManager.requestNetwork(request, netChangeCallback);
-                    }catch (Exception e){
-                        netChangeCallback.onAvailable(null);
-                    }
-                }
+                // The request outlives the wait below: if it is served late, the switch still
+                // completes, unless resetNetwork has withdrawn it by then.
+                requestCellular();
 
                 // 最多等待3秒，直到回调完成切换
                 final long startTime = System.currentTimeMillis();
@@ -321,30 +314,14 @@
             // 旧版本机型
             connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             try{
-                // Ensure that mobile data is enabled
-                Class<?> conmanClass = Class.forName("android.net.ConnectivityManager");
-                Method startUsingNetworkFeature = conmanClass.getMethod("startUsingNetworkFeature", int.class, String.class);
-                startUsingNetworkFeature.invoke(connectivityManager, ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
-
-                // Wait some time for the connection to open
-                int waitTime = 30;
-                // Unlike switchDataNetwork, the sleep shares the outer try here, so an interrupt
-                // skips the route request and only logs.
-                while (waitTime > 0) {
-                    if(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState().compareTo(NetworkInfo.State.CONNECTED) != 0) {
-                        Thread.sleep(1000);
-                    } else {
-                        // 已经联网，执行后面代码
-                        break;
-                    }
-                    waitTime--;
-                }
+                startHipri();
+
+                // Wait some time for the connection to open. Unlike switchDataNetwork, an interrupt
+                // reaches the outer catch here, so it skips the route request and only logs.
+                waitForHipri();
 
                 String hostname = extractHost("http://www.cmpassport.com/NumberAbility/h5/getMobile.htm");
-                // A -1 from a failed lookup is still passed to requestRouteToHost.
-                int hostAddress = resolveHostToInt(hostname);
-                Method method = conmanClass.getMethod("requestRouteToHost", int.class, int.class);
-                boolean result = (Boolean) method.invoke(connectivityManager, ConnectivityManager.TYPE_MOBILE_HIPRI, hostAddress);
+                boolean result = requestHipriRoute(hostname);
                 Log.d("NetChangeUtil","切换数据网络结果 >>> " + result);
                 if(result){
                     Log.d("NetChangeUtil","切换网络成功.");
@@ -357,6 +334,99 @@
             }
         }
 
+    }
+
+    /**
+     * Files the cellular request that switchToGprs waits for and keeps its callback for
+     * releaseCellular. A request that is still pending is left in place instead of being doubled.
+     */
+    private static synchronized void requestCellular() {
+        if (cellularCallback != null) {
+            return;
+        }
+        NetChangeCallback netChangeCallback = new NetChangeCallback();
+        try{
+            NetworkRequest.Builder builder = new NetworkRequest.Builder();
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+            NetworkRequest request = builder.build();
+            connectivityManager.requestNetwork(request, netChangeCallback);
+            cellularCallback = netChangeCallback;
+        }catch (Exception e){
+            // Nothing was filed, so no callback is kept.
+            netChangeCallback.onAvailable(null);
+        }
+    }
+
+    /**
+     * Withdraws the request filed by requestCellular, if any, and forgets the network it brought.
+     */
+    private static synchronized void releaseCellular() {
+        if (cellularCallback == null) {
+            return;
+        }
+        try{
+            connectivityManager.unregisterNetworkCallback(cellularCallback);
+        }catch (Exception e){
+            // The platform no longer knows the callback, so there is nothing left to withdraw.
+            Log.e("NetChangeUtil", "release cellular failed: " + e);
+        }
+        cellularCallback = null;
+        network = null;
+    }
+
+    /**
+     * Enables the HIPRI mobile feature by reflection (below API 21).
+     */
+    private static synchronized void startHipri() throws Exception {
+        Class<?> conmanClass = Class.forName("android.net.ConnectivityManager");
+        Method startUsingNetworkFeature = conmanClass.getMethod("startUsingNetworkFeature", int.class, String.class);
+        startUsingNetworkFeature.invoke(connectivityManager, ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
+        hipriStarted = true;
+    }
+
+    /**
+     * Checks the HIPRI state once a second, up to 30 times. Returns normally even if it never
+     * reaches CONNECTED, so callers still try the route request.
+     */
+    private static void waitForHipri() throws InterruptedException {
+        int waitTime = 30;
+        while (waitTime > 0) {
+            if(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState().compareTo(NetworkInfo.State.CONNECTED) == 0) {
+                // 已经联网
+                break;
+            }
+            Thread.sleep(1000);
+            waitTime--;
+        }
+    }
+
+    /**
+     * Routes hostname over HIPRI. The address is passed as an int in the byte order that
+     * resolveHostToInt builds; a failed lookup still passes -1.
+     */
+    private static boolean requestHipriRoute(String hostname) throws Exception {
+        int hostAddress = resolveHostToInt(hostname);
+        Class<?> conmanClass = Class.forName("android.net.ConnectivityManager");
+        Method method = conmanClass.getMethod("requestRouteToHost", int.class, int.class);
+        return (Boolean) method.invoke(connectivityManager, ConnectivityManager.TYPE_MOBILE_HIPRI, hostAddress);
+    }
+
+    /**
+     * Counterpart of startHipri; does nothing when HIPRI was not started here.
+     */
+    private static synchronized void stopHipri() {
+        if (!hipriStarted) {
+            return;
+        }
+        try{
+            Class<?> conmanClass = Class.forName("android.net.ConnectivityManager");
+            Method stopUsingNetworkFeature = conmanClass.getMethod("stopUsingNetworkFeature", int.class, String.class);
+            stopUsingNetworkFeature.invoke(connectivityManager, ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
+        }catch (Exception e){
+            Log.e("NetChangeUtil", "stop hipri failed: " + e);
+        }
+        hipriStarted = false;
     }
 
     public static String extractHost(String urlString) {
